An accident approval whose police or insurance state was never supplied looks exactly like one whose state really is 0, so missing data passes for a genuine status. Callers need to be able to tell the two cases apart for each of the two states. Existing reads must keep returning 0 when nothing was supplied, so that current screens behave as they do today.

The two states, PoliceState and InsuranceState, are primitive int fields, and their getters hand the field straight back. A primitive has no way to say that nothing was put in it, so Java's default of 0 stands in for absence. The comment above the fields admits this. It matters because 0 is a value callers act on: the approval screen branches on getInsuranceState() being 0, and so treats an approval that arrived without an insurance state as one that carries state 0.

A concrete pair shows the loss. Take a new entity that nobody has touched, and another on which setInsuranceState(0) was called. Today both hold 0 and both return 0, and nothing else on the object separates them. If I hold the states as Integer, the first keeps null and the second keeps 0. getInsuranceState() still returns 0 for both, while a new hasInsuranceState() answers false for the first and true for the second. Calling setPoliceState(1) gives 1 from the getter, as now, with hasPoliceState() true.

I considered keeping the ints and having each setter raise a boolean flag. That is weaker here. The presenter receives these entities as a list inside a service response, and the capitalised field names suggest that a JSON mapper probably fills the fields directly without going through the setters. A flag raised in a setter would then stay false for approvals that did carry a state. With a nullable field the answer follows from the value itself, however it got there. Starting the fields at some marker such as -1 is also out, because existing callers would suddenly read that number where they read 0 today.

The getters keep their int return type and must turn null into 0 explicitly, since returning the boxed field directly would throw a NullPointerException on an unset state. The setters keep their int parameter and box it on assignment, so they need no change, and a state, once set, cannot go back to unset through them. The comment on the fields becomes false and has to be rewritten, and the header comment, which says every getter reads its field directly with no conversion, needs the exception spelled out. One thing still has to be checked: if an entity is ever written back out as JSON, an unset state would probably be left out or written as null instead of 0. These objects look like response data only, so I do not expect that to arise.

A test should pin a fresh entity returning 0 from both getters and false from both new queries, then an explicit 0 turning only the matching query true, and a non-zero value coming back unchanged. Setting one state and checking that the other still reports unset guards against the two being crossed. Making the screens show a missing state differently is a separate decision; this only gives them the means to do so.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one accident approval as plain mutable state: each private field has a
  * getter and setter that read or replace it directly, with no validation, conversion or links
- * between fields.
+ * between fields. The two state fields are the exception: their getters read an unset state as 0,
+ * and a has method for each tells whether it was set.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -28,11 +29,12 @@
     private String SiteUploadTime;
     private String EventAddress;
     /**
-     * Both state ints default to 0 until set, so an unset state cannot be told apart from a state
-     * of 0.
+     * Both states stay null until set, so that an unset state can be told apart from a state of 0.
+     * The getters still read an unset state as 0; ask hasPoliceState or hasInsuranceState for the
+     * difference.
      */
-    private int PoliceState;
-    private int InsuranceState;
+    private Integer PoliceState;
+    private Integer InsuranceState;
     private String EventContent;
 
     public String getEventId() {
@@ -92,7 +94,14 @@
     }
 
     public int getPoliceState() {
-        return PoliceState;
+        return PoliceState == null ? 0 : PoliceState;
+    }
+
+    /**
+     * Whether a police state was supplied, including an explicit 0.
+     */
+    public boolean hasPoliceState() {
+        return PoliceState != null;
     }
 
     public void setPoliceState(int policeState) {
@@ -100,7 +109,14 @@
     }
 
     public int getInsuranceState() {
-        return InsuranceState;
+        return InsuranceState == null ? 0 : InsuranceState;
+    }
+
+    /**
+     * Whether an insurance state was supplied, including an explicit 0.
+     */
+    public boolean hasInsuranceState() {
+        return InsuranceState != null;
     }
 
     public void setInsuranceState(int insuranceState) {
